The typing indicator always slides in and out over 250 ms whenever its set of ids changes. In places where the view is rebound often, such as a chat list row that receives a fresh set on every bind, it keeps sliding up from below even when someone was already shown as typing. Screens that want a plain indicator, and tests that need a settled state at once, have no way to avoid the motion. Callers should be able to turn the animation off so the indicator shows or hides immediately. Animation stays on by default.

Today every mutator (addTyping, removeTyping, clear, setTyping) ends in refresh, and refresh ends in either fadeIn or fadeOut. fadeIn makes the view VISIBLE, moves it down by getHeight() and starts a 250 ms ViewPropertyAnimator back to translationY 0 and alpha 1. fadeOut starts a 250 ms animation to alpha 0 and translationY getHeight(), and only its onAnimationEnd sets the view GONE. Nothing in the class lets a caller skip either path.

That matters because of how the view is driven. The chat list adapter holds it in a view holder and calls setTyping with a set of names, most likely on each bind. Each call goes through refresh, and for a non-empty set fadeIn resets translationY to the full height before animating. So a row that was already showing "a is typing" jumps down and slides back up every time it is bound again, even when the set did not change. A screen that wants a static indicator, or a test that checks visibility right after a call, also has to wait out or work around the 250 ms.

What I want is one switch that keeps the existing animation as the default and, when turned off, makes refresh land on the final state immediately. I considered making the duration settable instead, since setDuration(250) sits right there in both methods, and a caller could pass 0. But a zero-length ViewPropertyAnimator still runs asynchronously on the next frame, so the visibility change from fadeOut would still arrive late, and fadeIn would still reset translationY first. An explicit flag states the intent and gives a synchronous result. I also decided against fixing the re-slide inside fadeIn by checking whether the view is already visible; that changes the animated behaviour every current caller gets, which this task does not ask for.

The flag is a boolean field, initialised to true, with setAnimated and isAnimated. Because it is a field initialiser, it is already true when the constructors call init, so the first refresh behaves exactly as now: the set is empty, fadeOut runs animated, and the view ends up GONE after the slide. The comment in init stays accurate. The class comment says refresh slides the view in and out, so I amend it to mention that this only holds while animation is on.

In fadeIn, the non-animated branch first cancels whatever the shared animator is running, then sets VISIBLE, alpha 1 and translationY 0, and returns. The order matters. If a fadeOut is still running, cancelling it ends that animation and its listener's onAnimationEnd sets the view GONE; setting VISIBLE after the cancel means the view ends up visible. If I set VISIBLE first, the cancel could hide the view again straight away.

In fadeOut, the non-animated branch cancels too, so a running fadeIn cannot keep moving the view, then sets alpha 0, translationY getHeight() and GONE. Setting alpha and translation to the values the animated fadeOut would reach keeps the two paths in the same end state. If animation is switched back on later, an animated fadeIn starts from the same place it would after an animated fadeOut. Neither branch calls setListener, so the listener left from the last animated call stays attached. No animation is started, though, so it does not fire except through the cancel I just described.

For setAnimated, simply storing the value would leave a slide that is already running to finish at its own pace after the caller asked for no animation. So when the flag is turned off, setAnimated also calls refresh, which snaps the view to the state the current set implies. Turning it on only stores the value; the next change animates as before. Calling refresh again with a non-empty set just sets the same label text, which is harmless.

Two concrete cases. With the view GONE and animation on, setTyping with {"a"} sets the text to oneString formatted with "a", makes the view VISIBLE, puts translationY at the view height and slides it to 0 over 250 ms, exactly as today. With setAnimated(false) first, the same call sets the same text, and on return the view is already VISIBLE with alpha 1 and translationY 0. Then clear() with animation off leaves the view GONE, alpha 0 and translationY at its height as soon as the call returns, where today it stays visible for 250 ms and disappears only in the end callback.

Nothing else in refresh changes: the one, two and several format selection, the set semantics and the label text are untouched. The adapter compiles and behaves as before because it never calls the new methods; it could opt in with setAnimated(false) if the re-slide on rebind bothers it. No resource or XML attribute is involved, so there are no layout changes.

A test should pin down that with animation off, addTyping makes the view VISIBLE with alpha 1 and translationY 0 synchronously, and clear makes it GONE synchronously. It should check that turning the flag off while a fadeOut is in flight leaves the view in the state the current set implies, and that a freshly constructed view still reports isAnimated as true.

@@ -1,8 +1,9 @@
 /*
  * A text view that reports who is typing, based on a set of ids. Each mutator changes the set and
  * then calls refresh. refresh picks a one-person, two-person or several-person format string and
- * slides the view in; when the set is empty it slides the view out and hides it. init loads the
- * format strings before the first refresh, so every constructor calls it.
+ * slides the view in; when the set is empty it slides the view out and hides it. With animation
+ * turned off through setAnimated(false), refresh shows or hides the view immediately instead.
+ * init loads the format strings before the first refresh, so every constructor calls it.
  */
 package com.zennetec.servicenow.views;
 
@@ -26,6 +27,12 @@
      * label follows hash iteration, not the order the ids were added.
      */
     private HashSet<String> typing = new HashSet<>();
+
+    /**
+     * Whether refresh slides the view in and out. On by default; when off, the view jumps straight
+     * to its shown or hidden state.
+     */
+    private boolean animated = true;
 
     public ChatIndicatorTextView(Context context) {
         super(context);
@@ -107,7 +114,32 @@
         refresh();
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the slide animation on or off. Turning it off also refreshes, so a slide that is still
+     * running is cut short and the view settles at once in the state the current set implies.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            refresh();
+        }
+    }
+
     private void fadeIn() {
+        if (!animated) {
+            // Cancel first: ending a running fade-out calls its listener, which sets GONE, so
+            // VISIBLE has to come after it.
+            animate().cancel();
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+
         setVisibility(VISIBLE);
         // The view starts one view height below its place, then slides up to 0 while alpha goes to
         // 1 over 250 ms.
@@ -138,6 +170,16 @@
     }
 
     private void fadeOut() {
+        if (!animated) {
+            // Land on the same state the animated fade-out ends in, so a later animated fade-in
+            // starts from the usual place.
+            animate().cancel();
+            setAlpha(0f);
+            setTranslationY(getHeight());
+            setVisibility(GONE);
+            return;
+        }
+
         animate().alpha(0f).translationY(getHeight()).setDuration(250).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
